Rows in the feature list leave the icon area empty while an image downloads. A feature with no image path gets nothing loaded at all, so a reused row can keep showing an earlier feature's picture. Let whoever creates the adapter optionally supply a placeholder drawable resource, shown while loading, after a failed load, and for features without an image. Screens that supply none must behave as today.

loadFeatureImage has two branches, one for images that exist locally and one for remote URLs, and each starts a plain Glide load with nothing to display until the bitmap arrives. On a slow connection the remote branch therefore leaves the icon blank next to its description, and a failed download leaves it blank for good. When featureImagePath is null, both branches skip Glide entirely, so the ImageView is never touched. In a RecyclerView that view may have been bound to another item before, and its old picture stays.

The need is for something neutral to stand in, and only the creator of the adapter knows which drawable suits the screen. I make it a third constructor parameter, a resource id defaulting to 0, the usual Android value for no resource. OnBoardingWhatsNewActivity builds the adapter with just a context and the list, so a trailing parameter with a default keeps that call compiling. I prefer an id to a Drawable instance because one Drawable shared by several ImageViews also shares its bounds and state, whereas an id lets each view get its own.

For rows with a path, handing the id to Glide's placeholder call is enough. Glide shows it when the load starts, and because no separate error drawable is set, it falls back to the same placeholder if the load fails. Glide ignores an id of 0, so the default adds nothing to the request. I keep the two branches rather than folding them into one load call, since the asset and remote helpers may well return different types and each load call already suits its own.

Rows without a path need their own handling because no request is made. Just setting the resource is not safe: a reused view may still have a download running for its earlier item, which would land later and cover the placeholder. So I clear the view's Glide request first, then set the resource. If the id is 0 I return before doing either, which leaves such rows exactly as they are now, stale picture included. Blanking them would be a visible change for screens that did not opt in.

Take an item with the path "intro.png" that is not stored locally. Today the icon is empty until the remote image arrives; with a placeholder id supplied it shows that drawable first, and keeps it if the download fails. Take next an item with a null path bound to a row that last showed "intro.png". Today that picture remains; with an id supplied the row shows the placeholder, and with 0 the picture remains as before. A test should pin down the null path with and without an id, and a null-path bind that follows a still unfinished load. The comment about null paths also has to mention the placeholder, or it would tell only half the story.

@@ -22,7 +22,10 @@
 
 class FeatureAdapter(
     private val context: Context,
-    private val featuresList: ArrayList<FeatureModel>
+    private val featuresList: ArrayList<FeatureModel>,
+    // Drawable resource shown while an image loads, when loading fails and for items without an
+    // image path. 0 means no placeholder.
+    private val placeholderResId: Int = 0
 ) : RecyclerView.Adapter<FeatureAdapter.FeatureViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -51,22 +54,40 @@
     // Images that exist locally load from an asset URI, all others from a remote URL.
     private fun loadFeatureImage(imageView: ImageView, item: FeatureModel) {
         // The path goes to imageExists before any null check; in either branch a null path makes
-        // Glide load nothing into the view.
+        // Glide load nothing, and the placeholder, if there is one, stands in for the image.
+        // Glide also falls back to the placeholder when a load fails.
         if (ImageLoader.imageExists(item.featureImagePath)) {
             val assetPath = item.featureImagePath
             if (assetPath != null) {
                 Glide.with(context)
                     .load(ImageLoader.getAssetUri(assetPath))
+                    .placeholder(placeholderResId)
                     .into(imageView)
+            } else {
+                showPlaceholder(imageView)
             }
         } else {
             val image = item.featureImagePath
             if (image != null) {
                 Glide.with(context)
                     .load(ImageLoader.getRemoteImageUrl(image))
+                    .placeholder(placeholderResId)
                     .into(imageView)
+            } else {
+                showPlaceholder(imageView)
             }
         }
+    }
+
+    // Fills the icon of a row without an image path. With no placeholder set, the view is left
+    // untouched.
+    private fun showPlaceholder(imageView: ImageView) {
+        if (placeholderResId == 0) {
+            return
+        }
+        // A recycled row may still have a load running that would later replace the placeholder.
+        Glide.with(context).clear(imageView)
+        imageView.setImageResource(placeholderResId)
     }
 
     /**
